The category screen always opens on the category tab, and nothing lets another part of the app open it straight on the brand grid. The chosen tab is also not remembered: after a rotation or other recreation the panels and tab colours fall back to whatever the layout starts with, even if the user was on the brand tab. The tab-switching code is two mirrored blocks that must be kept in sync by hand. Callers should be able to choose the opening tab, the selection should survive recreation, and existing plain launches should keep opening on categories.

Right now `onViewClicked` handles both tab buttons. The `stv_category` branch makes `llCategory` visible, hides `rvBrand`, gives `stvCategory` the accent colour for its normal and pressed backgrounds with white text, and resets `stvBrand` to white with black text. The `stv_brand` branch does the opposite. The activity never records which branch ran last. `iniIntent` is empty, and the header comment says outright that no intent is read. So the tab shown on start comes only from the layout's initial state, and that is probably the category panel with the category tab highlighted.

That leaves two gaps. First, an entry point cannot ask for the brand tab. The program launches the screen today with `ActivityUtils.startActivity(getContext(), CategoryActivity.class)`, which carries no extras, so nothing could ask for a tab even if it wanted to. Second, recreation loses the state. View visibility is not part of the saved view hierarchy state, and the custom colours set on `SuperTextView` are plain setter calls that probably are not saved either. After a configuration change, `initView` rebuilds the three lists and the screen shows the layout default again. A user who was on brands lands back on categories.

The root cause is that "which tab is selected" is not a value anywhere in the class. It exists only as a side effect of the last click. So the first step is to make it a value: an int field `currentTab`, with two public constants for the two tabs and a public extra name that callers can put in an intent. I use ints rather than booleans because the extra is a caller-facing contract. Named tab values read better at call sites and leave room for a third tab without changing the key's type.

Once the state is a value, the two mirrored branches in `onViewClicked` should become one method that takes a tab and applies it. I name it `selectTab`. The clicks, the opening tab and the restored tab all need exactly the same visibility and colour work. Three call sites against two copy-pasted blocks would mean three places to keep in sync. The colour part also repeats the same three calls per button, differing only in the colour pair, so I pull it into a small `styleTab(SuperTextView, boolean)`. The old comment about normal and pressed colours being equal, so the selected tab keeps its shade while touched, moves onto that helper. The comment about `llCategory` holding both category lists moves into `selectTab`. The old Javadoc on `onViewClicked` described the restyling inline, so I rewrite it to say the clicks now go through the shared method.

The order of the setter calls stays effectively the same. In the old category branch the category tab is styled before the brand tab, and in the brand branch the brand tab goes first. `selectTab` always styles the selected tab first and then the other, which matches both branches. Each tab still gets normal background, pressed background and then text colour, with the same resources as before.

For the opening tab I read `getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY)` at the end of `initView`, not in `iniIntent`. `selectTab` touches bound views, and `initView` is the method where the views are clearly usable, since it already sets up all three RecyclerViews. The order in which the base class calls `iniIntent` relative to `initView` probably puts binding first, but that still has to be checked. Reading the intent where the views are known to exist avoids depending on it. The default of `TAB_CATEGORY` means a launch with no extra, like the existing fragment call, gets the category tab exactly as today.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to apply it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` owns `onCreate` and its call order, while the framework calls `onRestoreInstanceState` after `onCreate` has finished. By that time `initView` has run, so the views are bound and the lists exist. This also sets the right priority. `initView` first applies the tab from the intent, and if there is a saved state, the restore then overrides it with the tab the user last looked on. Those are the semantics I want: the intent picks the first tab, and the user's choice wins after that.

Unknown values need a rule. `selectTab` treats only `TAB_BRAND` as brand and maps everything else to category, and it stores the normalised value in `currentTab`. So a bad extra such as 7 opens the category tab and saves 0, never 7. Missing extras and missing bundle keys both fall back to `TAB_CATEGORY` through the `getIntExtra` and `getInt` defaults.

Callers should also get a convenient way to launch on a specific tab, so I add a static `start(Context, int)`. It builds the intent with the extra and starts it. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. The existing `ActivityUtils.startActivity(getContext(), CategoryActivity.class)` call is untouched and still compiles. It opens on categories because it sets no extra. This needs imports for `Activity`, `Context` and `Bundle`.

The header comment currently says no intent is read and describes the tab buttons as swapping colours. I rewrite it to say that the opening tab can be chosen through an extra and that the selection survives recreation. It still notes that no presenter is registered and no remote data is loaded, so the list content itself remains fixed.

Two examples. First, the existing launch from the fragment with no extras. Today the screen shows whatever the layout declares. After the change, `getIntExtra` returns 0, `selectTab(0)` shows `llCategory`, hides `rvBrand`, colours `stvCategory` with the accent and white text, and sets `stvBrand` to white with black text. That is the same as tapping the category tab today, which probably matches the layout's initial look. Second, a user taps the brand tab and rotates the device. Today the tap hides `llCategory`, but after recreation nothing reapplies that, so the category panel is probably back. After the change, the tap sets `currentTab` to 1 and `onSaveInstanceState` writes 1. On recreation, `initView` first applies 0 from the plain intent, then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`. The brand grid is visible and the brand tab is highlighted again.

Edge cases: restyling both tabs on every call is deliberate, not waste. The same method serves the initial and restored application, where there is no earlier styling from this class to rely on, so it must never skip work because the value looks unchanged. Tapping the already selected tab just reapplies the same colours, as the current code does. The lists themselves are rebuilt by `initView` on recreation as before, and scroll positions are left to the RecyclerViews' own state saving.

A test should check four cases. Launching with no extra shows the category panel and the category highlight. Launching via `start` with the brand tab shows `rvBrand` visible and `llCategory` gone. An out-of-range extra falls back to categories. Recreating the activity after selecting brands keeps brands selected, even when the launching intent asked for categories. A click test should confirm that both buttons still toggle visibility and colours as before.

@@ -1,13 +1,17 @@
 /*
  * Category browsing screen with two tabs: a category view made of a one-column first-level list
  * beside a three-column second-level grid, and a four-column brand grid. All three lists are built
- * in initView from the same placeholder list, and the tab buttons toggle which view is visible and
- * swap their highlight colours. No presenter is registered and no intent or remote data is read,
- * so the content is fixed.
+ * in initView from the same placeholder list, and the tab buttons switch which view is visible and
+ * swap their highlight colours through one shared method. Callers may pick the opening tab with an
+ * intent extra, and the chosen tab survives activity recreation. No presenter is registered and no
+ * remote data is read, so the list content is fixed.
  */
 package com.belvodex.skyhorse.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,14 @@
     @BindView(R.id.rv_brand)
     RecyclerView rvBrand;
 
+    /** Intent extra naming the tab to open on; absent or unknown values open the category tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private int currentTab = TAB_CATEGORY;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_category;
@@ -49,6 +61,19 @@
     @Override
     public int setBackButton() {
         return R.id.iv_top_back;
+    }
+
+    /**
+     * Opens the screen on the given tab. Starting the activity by class without the extra keeps
+     * working and opens on the category tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,7 +114,9 @@
         CateBrandAdapter brandAdapter = new CateBrandAdapter(R.layout.item_brand_pic,list);
         rvBrand.setAdapter(brandAdapter);
 
-
+        // Views are bound here, so the opening tab can be applied; reading the intent directly
+        // keeps this independent of when iniIntent runs.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY));
     }
 
     @Override
@@ -102,38 +129,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab last shown wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CATEGORY));
+    }
+
     /**
-     * Both tab buttons route here; each branch shows its own panel, hides the other, and gives the
-     * chosen tab the accent colour with white text and the other tab white with black text.
+     * Both tab buttons route here and hand their tab to selectTab, which the opening and restored
+     * tab also go through.
      */
     @OnClick({R.id.stv_category, R.id.stv_brand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_category:
-                llCategory.setVisibility(View.VISIBLE);
-                rvBrand.setVisibility(View.GONE);
-                // Normal and pressed backgrounds get the same colour so the selected tab keeps its
-                // shade while touched; both tabs are restyled every time because neither branch
-                // reads the previous state.
-                stvCategory.setNormalBackgroundColor(getResources().getColor(R.color.colorAccent));
-                stvCategory.setPressedBackgroundColor(getResources().getColor(R.color.colorAccent));
-                stvCategory.setTextColor(getResources().getColor(R.color.color_white));
-                stvBrand.setNormalBackgroundColor(getResources().getColor(R.color.color_white));
-                stvBrand.setPressedBackgroundColor(getResources().getColor(R.color.color_white));
-                stvBrand.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.stv_brand:
-                // Mirror of the category branch; llCategory holds both category lists, so hiding
-                // it hides them together.
-                llCategory.setVisibility(View.GONE);
-                rvBrand.setVisibility(View.VISIBLE);
-                stvBrand.setNormalBackgroundColor(getResources().getColor(R.color.colorAccent));
-                stvBrand.setPressedBackgroundColor(getResources().getColor(R.color.colorAccent));
-                stvBrand.setTextColor(getResources().getColor(R.color.color_white));
-                stvCategory.setNormalBackgroundColor(getResources().getColor(R.color.color_white));
-                stvCategory.setPressedBackgroundColor(getResources().getColor(R.color.color_white));
-                stvCategory.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(TAB_BRAND);
                 break;
         }
     }
+
+    /**
+     * Shows the panel for the given tab, hides the other, and gives the chosen tab the accent
+     * colour with white text and the other tab white with black text. Any value other than
+     * TAB_BRAND selects the category tab. Both tabs are restyled every time, so the method also
+     * serves to apply the opening and the restored tab.
+     */
+    private void selectTab(int tab) {
+        boolean brand = tab == TAB_BRAND;
+        currentTab = brand ? TAB_BRAND : TAB_CATEGORY;
+        // llCategory holds both category lists, so hiding it hides them together.
+        llCategory.setVisibility(brand ? View.GONE : View.VISIBLE);
+        rvBrand.setVisibility(brand ? View.VISIBLE : View.GONE);
+        styleTab(brand ? stvBrand : stvCategory, true);
+        styleTab(brand ? stvCategory : stvBrand, false);
+    }
+
+    /**
+     * Normal and pressed backgrounds get the same colour so a tab keeps its shade while touched.
+     */
+    private void styleTab(SuperTextView tab, boolean selected) {
+        int background = getResources().getColor(selected ? R.color.colorAccent : R.color.color_white);
+        tab.setNormalBackgroundColor(background);
+        tab.setPressedBackgroundColor(background);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_black));
+    }
 }
